The adapter can add a fragment at the end or remove one, but it cannot swap the page at a given position for a different fragment. Today a caller who wants to change one tab's content has to remove it and add the new one. That moves the new page to the end of the pager. It also leaves the titles list, which drives the page count, out of step. We want a way to replace the fragment at a position in place, keeping its place and title. The pager must show the new fragment rather than the old one it still holds.

The adapter keeps three parallel structures. There is the titles list, the fragments list, and fragmentIds, which is filled from the ever-growing nextId counter. getItemId returns the id stored for a position. The existing comment says FragmentPagerAdapter builds its fragment tag from that id. getItemPosition returns a fragment's current index, or POSITION_NONE once it is no longer in the list. addFragment appends a fragment with a new id, and removeFragment drops one by index. Both then call notifyDataSetChanged. Neither touches titles, so getCount stays tied to whatever the caller keeps in that list.

What is missing is replacing a page in place. The only route today is removeFragment followed by addFragment, and its outcome is wrong for this purpose. Take three fragments A, B and C with ids 0, 1 and 2. removeFragment(1) followed by addFragment(X) gives fragments A, C, X with ids 0, 2, 3. X ends up last rather than second. The titles list is untouched by both calls, so the second title now labels C. Callers already call addFragment and removeFragment(1) on this adapter, so this kind of tab swapping is plausibly what they are after.

The obvious shortcut would be to set the new fragment into the fragments list and leave its id alone. That fails because of how the base adapter finds pages. When the pager asks for the page at a position, instantiateItem probably looks the fragment up in the manager by the tag derived from getItemId. If the id is unchanged, it finds the old, detached fragment under the old tag and reattaches it. getItem is never called, so the new fragment never appears. The replacement therefore needs a fresh id from nextId. The new fragment then gets its own tag, and the lookup misses and falls through to getItem.

With a fresh id the rest of the adapter already does the right thing. After the swap, the old fragment is no longer in fragments, so getItemPosition returns POSITION_NONE for it. The pager then destroys that page, which detaches it through destroyItem. It asks for the page at that position again, and getItem returns the new fragment. With A, B, C and ids 0, 1, 2, replacing position 1 with X gives fragments A, X, C and ids 0, 3, 2. getItemPosition(B) is POSITION_NONE, getItemPosition(A) is 0, and getItemPosition(C) is 2. Titles and count are unchanged, and the second title still labels the second page.

I plan to add replaceFragment(int position, BaseFragment f), which returns the fragment it displaced so the caller can clean up or keep it. The titles list stays untouched, which fits the current design. That list is the caller's own list stored by reference, and a replacement does not change the page count anyway. Letting the method set a title would mutate the caller's list behind its back.

There are two edge cases. If f is the very instance already at that position, I return it without changing anything. Issuing a new id for the same instance would make the pager look for a fresh tag while the same fragment is still attached under the old one. If f already sits at some other position, getItemPosition would report only the first index for both pages, since it uses indexOf. I reject that with an IllegalArgumentException. An out-of-range position is already handled, because fragments.get throws before any list is changed, so the three lists cannot drift apart. The set on fragments happens before the set on fragmentIds, and both lists are the same length, so the id update cannot fail halfway.

Several comments need adjusting so they stay true. The class header has to mention replacement alongside adds and removals, and note that the fresh id is what makes the base adapter build a new tag. The nextId note should extend its worked example. After ids 0, 2 and 3, replacing position 0 leaves 4, 2 and 3. The POSITION_NONE branch in getItemPosition deserves a short comment saying that removed and replaced fragments both land there. No existing method changes behaviour, so the current calls to the constructor, addFragment and removeFragment behave exactly as before.

A test should build the adapter with three fragments and replace position 1. It should then check that getItem(1) is the new fragment and getItemId(1) is 3. It should check that getItemId for positions 0 and 2 is unchanged, that getItemPosition for the old fragment is POSITION_NONE, and that getCount is unchanged. Further cases should cover replacing a position with its own fragment, which should return it and leave the id alone. Passing a fragment held at another position should throw, and so should passing an invalid index. In both failing cases the lists must remain untouched.

@@ -1,9 +1,12 @@
 /*
  * Backs a pager with a list of fragments and a list of titles. Each fragment gets a stable id from
- * a running counter so the base adapter can tell pages apart after adds and removals. addFragment
- * and removeFragment keep the fragment and id lists in step and then notify. getItemPosition
+ * a running counter so the base adapter can tell pages apart after adds, removals and
+ * replacements. addFragment and removeFragment keep the fragment and id lists in step and then
+ * notify; replaceFragment swaps the fragment at one position and gives it a fresh id, so the base
+ * adapter builds a new tag for it instead of reattaching the old fragment. getItemPosition
  * reports a fragment's current index, or POSITION_NONE once it is gone, so the pager drops removed
- * pages. getCount follows the titles list, which add and remove leave unchanged.
+ * and replaced pages. getCount follows the titles list, which add, remove and replace leave
+ * unchanged.
  */
 package com.vallarex.app.adapter;
 
@@ -28,7 +31,8 @@
 	 
 	/**
 	 * Only grows, so an id is never reused. For example, three fragments get 0, 1 and 2; removing
-	 * position 1 and adding one more leaves ids 0, 2 and 3.
+	 * position 1 and adding one more leaves ids 0, 2 and 3. Replacing a fragment also takes a new
+	 * id, so replacing position 0 after that leaves ids 4, 2 and 3.
 	 */
 	private int nextId = 0;
 	
@@ -55,6 +59,8 @@
 				// pager can move it rather than recreate it.
 				return fragments.indexOf(object);
 			} else {
+				// Removed and replaced fragments both end up here, so the pager destroys the page
+				// and asks getItem for whatever now sits at that position.
 				return POSITION_NONE;
 			}
 		}
@@ -114,4 +120,25 @@
         fragmentIds.remove(position);
         notifyDataSetChanged();
     }
+    
+    /**
+	 * 用新的Fragment替换指定位置的Fragment，返回被替换的Fragment
+	 * */
+    public BaseFragment replaceFragment(int position, BaseFragment f){
+        BaseFragment old = fragments.get(position);
+        if (old == f) {
+            // Same instance: keep its id so the pager leaves the page as it is.
+            return old;
+        }
+        if (fragments.contains(f)) {
+            // indexOf in getItemPosition could not tell the two pages apart.
+            throw new IllegalArgumentException("Fragment is already in the adapter");
+        }
+        fragments.set(position, f);
+        // A fresh id gives the new fragment its own tag, so instantiateItem does not find and
+        // reattach the old fragment under the old tag.
+        fragmentIds.set(position, nextId++);
+        notifyDataSetChanged();
+        return old;
+    }
 }
